The rank badge misbehaves when it is asked to show before its tile has a usable size. If the tile's size is still zero, redrawBadge() attaches a zero-sized badge at the tile corner and never tries again, so the badge silently never appears. Drawing also assumes the view is exactly square. If layout leaves it wider or taller, the circle sits off-centre and the icon is stretched. The badge should wait for the tile to be laid out, giving up after a few tries, and should always draw a centred round badge.

Today redrawBadge() takes its size straight from mMyTile.mTileSize. It computes size as 70% of that value, rounded, and offsets the badge by half of it so the centre lands on the tile's top-left corner. Nothing checks that the tile size is meaningful. show() does check that the board and tile are attached and have a root view. But being attached is not the same as being laid out, and a tile can be in the hierarchy while its size is still zero.

Take mTileSize = 0 as an example. The present lines give size = Math.round(0 * 0.7f) = 0 and off = 0. The translations are just the tile's relative position, and setBottom(0) and setRight(0) give an empty view. It is added to tileBoard anyway. show() has already set the view to VISIBLE, so as far as the rest of the code can tell the badge is showing, but nothing is drawn. Nothing ever calls redrawBadge() again on its own, so the badge stays invisible until something outside happens to redraw it.

I want redrawBadge() to recognise that the tile has no usable size yet and defer instead of attaching an empty view. Before deferring, I try a cheap fallback. Tile is almost certainly a View, because show() already calls getParent() and getRootView() on it. If mTileSize is not positive, I fall back to the shorter of the tile's own getWidth() and getHeight(). That covers the case where the tile has been laid out but whatever sets mTileSize has not run yet.

The check is written as !(tileSize > 0) rather than tileSize <= 0. That way a NaN also counts as unusable, since Math.round(NaN) would quietly give 0. I read the field into a float. This works whether mTileSize is an int or a float; the existing expression mTileSize * 0.7f already only compiles for those kinds of types.

If even the fallback gives nothing, redrawBadge() has already called removeParent(), so no stale badge stays on the board at an old position. It then schedules a retry. The retry is posted on the tile itself, which runs it after the tile's pending layout pass. The Runnable captures the tile it was scheduled for and does nothing if mMyTile is no longer that tile. This covers hide() having cleared mMyTile in the meantime, and show() having moved the badge to another tile, which schedules its own work.

I cap the retries with a small constant, five. A tile that never gets a size then cannot keep the badge posting runnables forever. The counter goes back to zero in show() and in hide(), and also whenever a redraw succeeds. So a later redraw from elsewhere, for example after a board re-layout, starts with a fresh budget.

I considered deferring with a global layout listener on the tile's view tree instead of post(). That needs registering and unregistering, and it fires on every layout anywhere in the tree. post() with a bounded count is simpler, and hide() cancels it in effect by clearing mMyTile. I also considered returning early from show() when the tile has no size. That would drop the request entirely, which is exactly the current symptom, just moved earlier.

The second half of the problem is in onDraw. The oval is built from getHeight() alone, with a comment relying on redrawBadge() having made the view square. redrawBadge() sets the bounds with setBottom and setRight. Once the view is inside tileBoard, though, the board's own layout probably decides the final bounds, so squareness is only probable. The icon is drawn into the full width by height, so any mismatch stretches it.

Take a badge laid out at 80 by 60. The present code gives rect = (6, 6, 54, 54). That circle is pushed against the left edge with 26 pixels of slack on the right, while the icon fills 80 by 60 and is distorted. With the new lines, side = 60, left = 10 and top = 0. The circle becomes (16, 6, 64, 54) and the icon goes into (10, 0, 70, 60): centred and round. For the normal square case, say 70 by 70, side = 70 and left = top = 0. The circle is (7, 7, 63, 63), just as before, and stroke width and font size come out the same as they do now. So the common path does not change visually.

onDraw also returns early when either dimension is zero or less. Before, it would build zero-sized rectangles and draw an empty bitmap rect, which is pointless work that could only matter if something later measured it. The stroke width and font size now scale from the same side value as the circle, and I update the comments that mention height and squareness so they stay true.

Nothing callers rely on changes. The constructors, show(), hide(), redrawBadge() and removeParent() keep their signatures, and the two-argument constructor is still used as before. A successful redraw with a normal tile size places and sizes the badge exactly as now, and showPopup() is still called on touch. A test should pin down these cases. First, mTileSize = 100 still yields a 70-pixel badge translated by 35. Second, a tile with mTileSize = 0 but laid out at 120 by 120 yields an 84-pixel badge at offset 42. Third, a tile with no size is not added to the board, and the badge is attached once the tile gains a size. Fourth, hide() before the retry runs leaves the badge detached. Finally, a non-square view draws a centred circle.

@@ -31,6 +31,10 @@
     protected Paint mPaint = new Paint();
 
     private GlobalMonkey gm = GlobalMonkey.getSingleton();
+
+    // How often redrawBadge() waits for an unmeasured tile to be laid out before giving up.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private int mLayoutRetries = 0;
 
     //-------------------------------------------------------------------------
     public RankBadge(Context context) {
@@ -80,6 +84,7 @@
         tileBoard = board;
 
         this.setVisibility(View.VISIBLE);
+        mLayoutRetries = 0;
         redrawBadge();
         // Only a touch also opens the board's popup; automatic shows just draw the badge.
         if(touched) tileBoard.showPopup();
@@ -89,9 +94,17 @@
     public void redrawBadge() {
         if(tileBoard == null || mMyTile == null) return;
         removeParent();
+        float tileSize = getTileSize(mMyTile);
+        if(!(tileSize > 0)) {
+            // The tile has not been measured yet, so there is nothing to size the badge from.
+            // Rather than adding a zero-sized badge, try again after the tile's next layout pass.
+            scheduleRetry();
+            return;
+        }
+        mLayoutRetries = 0;
         // Worked example: a tile size of 100 gives a 70-pixel badge and off = 35, so the badge's
         // centre sits on the tile's top-left corner in board coordinates.
-        int size = Math.round(mMyTile.mTileSize * 0.7f);
+        int size = Math.round(tileSize * 0.7f);
         float xpos = gm.getRelativeLeft(mMyTile, tileBoard);
         float ypos = gm.getRelativeTop(mMyTile, tileBoard);
         int off = size / 2;
@@ -105,10 +118,36 @@
     }
 
     //-----------------------------------------------------------------------------------------------------
+    private float getTileSize(Tile tile) {
+        float tileSize = tile.mTileSize;
+        // mTileSize may still be unset when the badge is shown before the board's first layout;
+        // fall back to the tile's own laid-out size in that case. NaN counts as unset too.
+        if(!(tileSize > 0)) tileSize = Math.min(tile.getWidth(), tile.getHeight());
+        return tileSize;
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    private void scheduleRetry() {
+        if(mLayoutRetries >= MAX_LAYOUT_RETRIES) return;
+        mLayoutRetries++;
+        final Tile tile = mMyTile;
+        tile.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the badge was hidden or moved to another tile in the meantime.
+                if(mMyTile != tile) return;
+                redrawBadge();
+            }
+        });
+    }
+
+    //-----------------------------------------------------------------------------------------------------
     public void hide() {
         setVisibility(View.GONE);
-        // With the tile cleared, any later redrawBadge() returns at its first check.
+        // With the tile cleared, any later redrawBadge() returns at its first check, and a retry
+        // still waiting for the tile's layout does nothing.
         mMyTile = null;
+        mLayoutRetries = 0;
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -121,16 +160,26 @@
         // fill background
         mPaint.setColor(mBackgroundColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // The oval is inset 10% on each side and built from the height alone; this yields a circle
-        // because redrawBadge() makes the view square.
-        RectF rect = new RectF(getHeight()*0.1f,getHeight()*0.1f,getHeight()*0.9f,getHeight()*0.9f);
+        // Nothing sensible can be drawn into an empty view, e.g. before the first layout pass.
+        int w = getWidth();
+        int h = getHeight();
+        if(w <= 0 || h <= 0) return;
+
+        // The circle is built from the shorter side and centred, so it stays round and inside the
+        // view even if layout leaves the badge wider or taller than the square redrawBadge() asks for.
+        float side = Math.min(w, h);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        RectF square = new RectF(left, top, left + side, top + side);
+        // The oval is inset 10% of that side on each edge.
+        RectF rect = new RectF(left + side*0.1f, top + side*0.1f, left + side*0.9f, top + side*0.9f);
         canvas.drawOval(rect, mPaint);
 
         // draw stroke
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The ring width scales with the badge: 6.5% of its height.
-        mPaint.setStrokeWidth(getHeight() * 0.065f);
+        // The ring width scales with the badge: 6.5% of its shorter side.
+        mPaint.setStrokeWidth(side * 0.065f);
         canvas.drawOval(rect, mPaint);
 
         // text settings
@@ -138,12 +187,11 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        int fontSize = Math.round(getHeight() * 0.47f);
+        int fontSize = Math.round(side * 0.47f);
         mPaint.setTextSize(fontSize);
 
-        // get bitmap
+        // get bitmap; it is drawn into the same centred square as the circle so it is not stretched
         Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.rankbadge_icon)).getBitmap();
-        RectF bigRect = new RectF(0, 0 , getWidth(), getHeight());
-        canvas.drawBitmap(bm, null, bigRect, mPaint);
+        canvas.drawBitmap(bm, null, square, mPaint);
     }
 }
